Every write to a profile row through the update path rewrites all four columns. A caller that only wants to record a new local tag, or the etag and remote tag that come back from a sync, must first read the row and copy the untouched tags across. Otherwise the tags it leaves unset lose their stored values. The DAO should offer a way to write only the tags that are actually given and keep the others. It should also have simple calls for the two common cases: the local tag alone, and the server pair (etag and remote tag).

The table keeps one row per account, keyed by accountid, with three tag columns beside it. The only way to change a stored row is update. It fills a ContentValues through packageContentValues, which calls StringUtils.putStringOrEmpty for all four keys. It then runs db.update on the row matching the accountid. Whatever the ProfileBaseInfo carries is written to all four columns, and a tag the caller never set also reaches the database. Judging by the helper's name, it is probably stored as an empty string. The existing comment already says update "Rewrites all four columns of the matching row".

That is awkward for how the tags are probably used. The local tag and the remote pair change at different moments: a local edit on one side, a sync response on the other. Today a caller that wants to record only a new local tag has to call queryByPK, copy etag and remotetag into the object and call update. The query and the update each take the database from SDKDatabaseHelper separately, and forgetting the copy quietly wipes the other tags. The DAO is the natural place to offer a write that touches only what is given, because it alone knows the column names.

Take a stored row (a1, e1, r1, l1) and an info with accountid a1, localtag l2 and the other tags left null. The present update turns the row into a1 with an empty etag, an empty remotetag and l2, assuming the helper behaves as its name says. The new partial write leaves (a1, e1, r1, l2). A sync that sets etag e2 and remotetag r2 on the same original row gives (a1, e2, r2, l1) under the new path, where update would blank l1.

The rule I settle on is that null means "keep the stored value" and any non-null string, including the empty one, is written. This keeps a way to clear a tag on purpose. Since null already marks "not set" on a freshly constructed ProfileBaseInfo, callers need no new flag. I build these values in a separate helper, packageTagContentValues, next to packageContentValues. It puts each tag only when it is non-null, using ContentValues.put directly, because putStringOrEmpty would turn the absence into an explicit empty value. The accountid is not put at all: it is only the WHERE argument, and rewriting the key with itself is pointless.

I considered changing update itself to skip null tags. That would alter what existing callers get today. The address book and sync controller code both create the DAO and probably rely on update writing exactly what they pass, blanks included. So update stays as it is. I only extend its comment to point to the partial write, so the existing sentence stays true and readers find the alternative.

One edge case needs care. If all three tags are null, the helper returns an empty ContentValues, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Nothing needs writing in that case, so I skip the write. The method still gives the same meaning as a real update would, namely whether a row with that accountid exists, by returning queryByPK(accountid) != null. A caller then never has to tell "nothing to do" apart from "no such account" by other means.

Validation follows the stricter pattern already used in deleteByPK and queryByPK rather than the looser one in update. A null info, a null accountid or a blank accountid raises IllegalArgumentException. I reuse the update message "Parameter info or accountid is null" so the texts stay familiar. A blank key can never match a row usefully, and the partial path has no existing callers whose behaviour I would break by rejecting it.

For the two common cases I add thin wrappers. updateLocaltag takes an accountid and a local tag. updateRemoteTags takes an accountid, an etag and a remote tag. Each builds a new ProfileBaseInfo, sets only the relevant fields through the setters the file already uses in packageInfo, and delegates to updateTags. A new ProfileBaseInfo probably starts with all fields null, so the tags it does not set are kept. updateLocaltag rejects a null localtag, because a call whose only purpose is to set that tag would otherwise silently do nothing. updateRemoteTags accepts a null for either of its two tags, which keeps that one stored, but not both, for the same reason.

The new methods are public on the class but carry no @Override, because the interface lives elsewhere and I leave it alone. Callers that currently hold the DAO as IProfileBaseDAO keep compiling and behaving exactly as before. To reach the new calls they would declare the concrete type or have the interface extended later. None of insert, query, queryByPK, deleteByPK or update changes in behaviour, results or messages.

The header comment currently says writes build their values in packageContentValues and that it and packageInfo must change together. With a second builder for the same columns, that coupling statement would be incomplete. I extend it to say that partial writes go through packageTagContentValues, which must follow any column change as well.

Tests should pin down several things. First, a row inserted with all four values keeps etag and remotetag after updateLocaltag and shows the new local tag. Second, updateRemoteTags changes the pair and leaves the local tag alone. Third, an empty string passed as a tag is stored as empty and is not skipped. Fourth, updateTags on an unknown accountid returns false and inserts nothing. Fifth, an info with all tags null returns true for an existing row, leaves it unchanged, and returns false for a missing one. Finally, blank or null account ids throw, and update still blanks unset tags exactly as it does today.

No schema, column name or stored format changes. The same columns hold the same kind of strings, and only the choice of which columns a given call writes differs. Rows written by either path read back identically through packageInfo.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per account in tb_profile_base, holding three tag columns next to the account id,
  * which alone is the key. Writes build their values in packageContentValues and reads rebuild
- * ProfileBaseInfo objects in packageInfo, so both must change together. The database comes from
- * SDKDatabaseHelper on each call.
+ * ProfileBaseInfo objects in packageInfo, so both must change together. Partial writes that keep
+ * unset tags build their values in packageTagContentValues, which must follow the same columns.
+ * The database comes from SDKDatabaseHelper on each call.
  */
 package com.talletia.sdk.nab.dao;
 
@@ -131,9 +132,58 @@
         initialValues = packageContentValues(initialValues, info);
         SQLiteDatabase db = SDKDatabaseHelper.getSQLiteDatabaseInstance();
         // Rewrites all four columns of the matching row; false means no row had this accountid and
-        // nothing was written.
+        // nothing was written. Use updateTags to write only the tags that are set on info.
         int result = db.update(DB_TABLE, initialValues, KEY_ACCOUNTID + "=?", new String[] { info.getAccountid() });
         return result > 0;
+    }
+
+    /**
+     * Writes only the tag columns that are set on info and keeps the other tags of the row. A null
+     * tag keeps the stored value; any other string, including an empty one, is written.
+     *
+     * @return true when a row with this accountid exists, false when none does
+     */
+    public boolean updateTags(ProfileBaseInfo info) {
+        if (info == null || info.getAccountid() == null || info.getAccountid().trim().equals("")) {
+            throw new IllegalArgumentException("Parameter info or accountid is null");
+        }
+        ContentValues tagValues = new ContentValues();
+        tagValues = packageTagContentValues(tagValues, info);
+        if (tagValues.size() == 0) {
+            // No tag to write; report whether the row exists, as a real update would have.
+            return queryByPK(info.getAccountid()) != null;
+        }
+        SQLiteDatabase db = SDKDatabaseHelper.getSQLiteDatabaseInstance();
+        int result = db.update(DB_TABLE, tagValues, KEY_ACCOUNTID + "=?", new String[] { info.getAccountid() });
+        return result > 0;
+    }
+
+    /**
+     * Sets only the local tag of one account; etag and remotetag keep their stored values.
+     */
+    public boolean updateLocaltag(String accountid, String localtag) {
+        if (localtag == null) {
+            throw new IllegalArgumentException("Parameter localtag is null");
+        }
+        ProfileBaseInfo info = new ProfileBaseInfo();
+        info.setAccountid(accountid);
+        info.setLocaltag(localtag);
+        return updateTags(info);
+    }
+
+    /**
+     * Sets only the etag and remotetag of one account; the local tag keeps its stored value. A null
+     * etag or remotetag keeps that tag as well, but at least one of them must be given.
+     */
+    public boolean updateRemoteTags(String accountid, String etag, String remotetag) {
+        if (etag == null && remotetag == null) {
+            throw new IllegalArgumentException("Parameter etag and remotetag are null");
+        }
+        ProfileBaseInfo info = new ProfileBaseInfo();
+        info.setAccountid(accountid);
+        info.setEtag(etag);
+        info.setRemotetag(remotetag);
+        return updateTags(info);
     }
 
     private ContentValues packageContentValues(ContentValues initialValues, ProfileBaseInfo info) {
@@ -144,6 +194,21 @@
         return initialValues;
     }
 
+    private ContentValues packageTagContentValues(ContentValues initialValues, ProfileBaseInfo info) {
+        // accountid is only the WHERE argument here, and null tags are left out so they keep their
+        // stored values.
+        if (info.getEtag() != null) {
+            initialValues.put(KEY_ETAG, info.getEtag());
+        }
+        if (info.getRemotetag() != null) {
+            initialValues.put(KEY_REMOTETAG, info.getRemotetag());
+        }
+        if (info.getLocaltag() != null) {
+            initialValues.put(KEY_LOCALTAG, info.getLocaltag());
+        }
+        return initialValues;
+    }
+
     private ProfileBaseInfo packageInfo(Cursor cursor, ProfileBaseInfo info) {
         info.setAccountid(cursor.getString(cursor.getColumnIndex(KEY_ACCOUNTID)));
         info.setEtag(cursor.getString(cursor.getColumnIndex(KEY_ETAG)));
